The pattern card handles its ten check-box columns three times over: once when declaring the columns, once when loading a row and once when binding a row for saving. Each place lists the same ten names and boxes by hand, in the same order, and that order must match exactly or values end up in the wrong columns. Adding, removing or reordering a flag means touching three long lists and keeping them in step. The check-box columns and their boxes should be stated once, so that declaring, loading and saving follow from that single statement, with stored data and save behaviour unchanged.

Today the ten check-box columns are spelled out by hand in three places. setStartFields calls addField with TTypeField.Boolean ten times, for IsFieldAccount through IsDeleteFinal. getRecordFiled calls setChecked ten times, each with recSet.getBool and the matching column name. addAndModifiedRowFiled alternates bindBool and num++ twenty times. The header comment states the contract outright: the order is declared in setStartFields, and the other two methods must follow it. Nothing enforces that contract except care. Swapping two lines in only one of the methods would still compile, but a flag would be saved into the wrong column.

The order matters and is not obvious. The declaration order ends with IsShowNumberRegester, IsReadOnlyVAT, IsDeleteFinal. The widget lookups in startSetting assign checkReadOnlyVAT, checkDeleteFinal and checkShowNumberRegester in a different order. Someone tidying the lists to match the lookups could easily break the column binding.

My plan is one static table of the ten Boolean column names, BOOL_FIELD_NAMES, written in the current declaration order. Next to it sits an instance array, boolFieldChecks, holding the ten boxes in that same order. startSetting fills the array right after the last box is looked up. setStartFields, getRecordFiled and addAndModifiedRowFiled then loop over these two arrays in place of their hand-written lists. The pairing of name and box is stated once, in two adjacent declarations, so a reader can check it in one glance.

I keep the individual CheckBox fields. The rest of the class probably still refers to specific boxes by name for its save rules, so the array only adds a second view of the same objects. The account editors, the print-info box and the Type column stay as explicit statements. They have different types and different bind calls, so folding them into a loop would need a type switch and would make the code harder to read. The duplication worth removing is the run of ten identical Boolean steps.

Making the names static has one small benefit. setStartFields does not depend on any widget. It loops over BOOL_FIELD_NAMES and calls addField(fieldName, TTypeField.Boolean), so it declares the same fifteen columns in the same order whether or not startSetting got as far as the lookups.

The binding loop needs care, because the returned index is part of the observable behaviour. The current code does num++ after binding PrintInfo. Each Boolean is then bound at num, followed by num++, and Type is bound at the final num. I keep the num++ after bindStr outside the loop, and the loop body becomes bindBool(num, check.isChecked()) followed by num++. Take num 3 on entry as an example. Today DefAccGUID binds at 4, the other two GUIDs at 5 and 6, PrintInfo at 7, the ten flags at 8 through 17, and Type at 18, and the method returns 18. With the loop, num is 8 when the loop starts, the flags go to 8 through 17, num leaves the loop as 18, Type binds at 18, and 18 is returned. The comment describing that example stays true.

The failure paths should also match. If startSetting threw before the boxes were assigned, the old code would increment num and then throw on the null checkFieldAccount, leaving num at 8 in the example. With the new code, num is already 8 when the loop dereferences the null boolFieldChecks, so the exception is raised at the same index and the method returns the same value. If a single lookup returned null, the old code threw when it reached that box. The loop reaches the same element at the same num and throws there too. In getRecordFiled, a null array or element likewise stops loading at the first flag that cannot be set, after the GUIDs and print info are loaded. The comment about later widgets keeping their old values still holds.

Two more changes follow from this. The header comment's sentence about the order living in setStartFields becomes misleading, so I reword it: the Boolean columns and their boxes are paired once in the name table, and the three methods follow it. The new arrays need no imports, because CheckBox and TTypeField are already in use.

The loading loop indexes both arrays with the same i and runs to BOOL_FIELD_NAMES.length. The two arrays are declared with ten entries each in matching order. If someone later adds a name without a box, loading shows the mismatch as an index exception caught by the existing handler. Saving would not, because its loop walks boolFieldChecks and would bind one value fewer than the declared columns.

A test should open the card with a stub cursor that returns distinct values per column. It should confirm that each box shows the value of its own column. It should then bind a row starting from num 3 and assert that bindBool receives IsFieldAccount's box state at 8, IsDeleteFinal's at 17 and Type at 18, and that the method returns 18. A second case should check that setStartFields declares the fifteen columns in their present order.

@@ -2,8 +2,9 @@
  * Edits the rows of the PosBondsPatterns table that belong to one pattern type, passed in as the
  * "Type" intent extra. The form has three account editors, a print-info text box and ten check
  * boxes. startSetting binds the widgets, sets the table, the Type filter and the dependent table
- * before handing over to the base card. The column order is declared once in setStartFields.
- * getRecordFiled and addAndModifiedRowFiled must fill and bind that same order, and
+ * before handing over to the base card. The ten Boolean columns are named once in
+ * BOOL_FIELD_NAMES and paired, in the same order, with the boxes in boolFieldChecks;
+ * setStartFields, getRecordFiled and addAndModifiedRowFiled all walk that pairing, and
  * isCheckBeforeAddModified can veto or adjust a row before it is written.
  */
 package com.taldavik.accapp;
@@ -35,6 +36,22 @@
     private CheckBox checkShowNumberRegester;
     private CheckBox checkReadOnlyVAT;
     private ArbDBEditText editPrintInfo;
+    /**
+     * Boolean columns in table order; entry i is shown and saved by boolFieldChecks[i].
+     */
+    private static final String[] BOOL_FIELD_NAMES = {
+            "IsFieldAccount",
+            "IsFieldDebit",
+            "IsFieldCredit",
+            "IsFieldVATValue",
+            "IsFieldVATRate",
+            "IsFieldNotes",
+            "IsCalVAT",
+            "IsShowNumberRegester",
+            "IsReadOnlyVAT",
+            "IsDeleteFinal"
+    };
+    private CheckBox[] boolFieldChecks;
     /**
      * Pattern type for this card, read from the intent in startSetting; it is both the row filter
      * and the value saved into the Type column, so new rows always land in the list the card was
@@ -90,6 +107,9 @@
             checkReadOnlyVAT = findViewById(R.id.checkReadOnlyVAT);
             checkDeleteFinal = findViewById(R.id.checkDeleteFinal);
             checkShowNumberRegester = findViewById(R.id.checkShowNumberRegester);
+            boolFieldChecks = new CheckBox[]{checkFieldAccount, checkFieldDebit, checkFieldCredit,
+                    checkFieldVATValue, checkFieldVATRate, checkFieldNotes, checkCalVAT,
+                    checkShowNumberRegester, checkReadOnlyVAT, checkDeleteFinal};
             isEnableRefreshData = true;
             findViewById(R.id.layoutCostCenter).setVisibility(View.GONE);
             findViewById(R.id.layoutCostAccBoth).setVisibility(View.GONE);
@@ -127,16 +147,8 @@
         addField("DefAccFaceGUID", TTypeField.Guid);
         addField("DefVatAccGUID", TTypeField.Guid);
         addField("PrintInfo", TTypeField.String);
-        addField("IsFieldAccount", TTypeField.Boolean);
-        addField("IsFieldDebit", TTypeField.Boolean);
-        addField("IsFieldCredit", TTypeField.Boolean);
-        addField("IsFieldVATValue", TTypeField.Boolean);
-        addField("IsFieldVATRate", TTypeField.Boolean);
-        addField("IsFieldNotes", TTypeField.Boolean);
-        addField("IsCalVAT", TTypeField.Boolean);
-        addField("IsShowNumberRegester", TTypeField.Boolean);
-        addField("IsReadOnlyVAT", TTypeField.Boolean);
-        addField("IsDeleteFinal", TTypeField.Boolean);
+        for (String fieldName : BOOL_FIELD_NAMES)
+            addField(fieldName, TTypeField.Boolean);
         addField("Type", TTypeField.Int);
     }
 
@@ -161,16 +173,8 @@
             editDefFace.setGUID(recSet.getGuid("DefAccFaceGUID"));
             editDefVatAcc.setGUID(recSet.getGuid("DefVatAccGUID"));
             editPrintInfo.setStr(recSet.getStr("PrintInfo"));
-            checkFieldAccount.setChecked(recSet.getBool("IsFieldAccount"));
-            checkFieldDebit.setChecked(recSet.getBool("IsFieldDebit"));
-            checkFieldCredit.setChecked(recSet.getBool("IsFieldCredit"));
-            checkFieldVATValue.setChecked(recSet.getBool("IsFieldVATValue"));
-            checkFieldVATRate.setChecked(recSet.getBool("IsFieldVATRate"));
-            checkFieldNotes.setChecked(recSet.getBool("IsFieldNotes"));
-            checkCalVAT.setChecked(recSet.getBool("IsCalVAT"));
-            checkShowNumberRegester.setChecked(recSet.getBool("IsShowNumberRegester"));
-            checkReadOnlyVAT.setChecked(recSet.getBool("IsReadOnlyVAT"));
-            checkDeleteFinal.setChecked(recSet.getBool("IsDeleteFinal"));
+            for (int i = 0; i < BOOL_FIELD_NAMES.length; i++)
+                boolFieldChecks[i].setChecked(recSet.getBool(BOOL_FIELD_NAMES[i]));
         } catch (Exception e) {
             Global.addError("Acc171", e);
         }
@@ -191,26 +195,10 @@
             num++;
             stat.bindStr(num, editPrintInfo.getStr());
             num++;
-            stat.bindBool(num, checkFieldAccount.isChecked());
-            num++;
-            stat.bindBool(num, checkFieldDebit.isChecked());
-            num++;
-            stat.bindBool(num, checkFieldCredit.isChecked());
-            num++;
-            stat.bindBool(num, checkFieldVATValue.isChecked());
-            num++;
-            stat.bindBool(num, checkFieldVATRate.isChecked());
-            num++;
-            stat.bindBool(num, checkFieldNotes.isChecked());
-            num++;
-            stat.bindBool(num, checkCalVAT.isChecked());
-            num++;
-            stat.bindBool(num, checkShowNumberRegester.isChecked());
-            num++;
-            stat.bindBool(num, checkReadOnlyVAT.isChecked());
-            num++;
-            stat.bindBool(num, checkDeleteFinal.isChecked());
-            num++;
+            for (CheckBox check : boolFieldChecks) {
+                stat.bindBool(num, check.isChecked());
+                num++;
+            }
             stat.bindInt(num, typeBill);
         } catch (Exception e) {
             Global.addError("Acc174", e);
